The debug logging tests only show that debug lines start printing once DebugMode is switched on. Nothing checks that they stop again when it is switched back off. The existing test also leaves DebugMode on, so any later test sees a changed flag. I want a case that covers switching debug mode off, and the flag reset after every test.

The debug test captures output while it logs one debug line with DebugMode off, switches DebugMode on through `TotemPartyMod.Config.DebugMode(true)`, and logs again. It then asserts which lines reached the captured output. Its own comment says DebugMode is switched on and never switched back off. So the flag is true after that test finishes, and it stays true for whatever runs next in the class. Only one direction of the setting is tested. If switching it off had no effect, these tests would not notice.

I want one more case that turns debug mode on, logs a debug line, turns it off, and logs another. The first line must appear in the capture and the second must not. Run through the new lines, "debug before switching off" should be present and "debug after switching off" should be absent. Under the current tests, a logger that ignores `DebugMode(false)` would pass unnoticed. The two strings are picked so that neither contains the other, so a `contains` check cannot match the wrong line. The existing assertion on "debug while on" has that weakness, because it is also a substring of "not debug while on".

To stop the flag leaking, I could reset it in a `finally` inside each debug test. I prefer one `@AfterEach` method that calls `TotemPartyMod.Config.DebugMode(false)`. It then covers every test, including ones added later. JUnit's method order is deterministic, but it is not something a reader should have to reason about. The existing test asserts that "debug while off" is absent, which only holds if DebugMode starts off. With the reset in place, that assumption holds no matter which test ran before it. The `@BeforeAll` start capture runs before any test, so the reset cannot disturb the greeting check. Calling `DebugMode(false)` after the entrypoint test is harmless, because that test never reads the flag. The reset needs a new import for `AfterEach` from the same JUnit package the file already imports from.

The new test sets DebugMode to true itself instead of relying on leftover state. It passes whether it runs first or last. The existing comment that DebugMode "is not switched back off" becomes false, so I reword it to say the flag is reset after each test. I also keep `startLog` and the `capture` helper as they are. The new test uses `capture` exactly the way the existing one does.

The `DebugMode` setter probably persists the value, as owo config setters usually do. Switching it back off after each test also leaves any saved config in its default state, not stuck in debug mode.

@@ -22,6 +22,7 @@
 import net.minecraft.client.renderer.state.level.PlayerRenderState;
 import net.valnoren.thighfigured.config.ConfigScreenEvents;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -76,7 +77,7 @@
 
     @Test
     void debugLinesPrintOnlyInDebugMode() throws Throwable {
-        // DebugMode is switched on here and is not switched back off.
+        // DebugMode is switched on here; resetDebugMode switches it back off after each test.
         String log = capture(() -> {
             TotemPartyMod.Log(true, "debug while off");
             TotemPartyMod.Config.DebugMode(true);
@@ -88,4 +89,25 @@
         // The line logged with false is expected to be absent from the captured output as well.
         assertFalse(log.contains("not debug while on"));
     }
+
+    @Test
+    void debugLinesStopOnceDebugModeIsSwitchedOff() throws Throwable {
+        // Switches DebugMode on itself, so it does not depend on what earlier tests left behind.
+        String log = capture(() -> {
+            TotemPartyMod.Config.DebugMode(true);
+            TotemPartyMod.Log(true, "debug before switching off");
+            TotemPartyMod.Config.DebugMode(false);
+            TotemPartyMod.Log(true, "debug after switching off");
+        });
+        assertTrue(log.contains("debug before switching off"));
+        assertFalse(log.contains("debug after switching off"));
+    }
+
+    /**
+     * Switches DebugMode back off so no test sees the flag another test left on.
+     */
+    @AfterEach
+    void resetDebugMode() {
+        TotemPartyMod.Config.DebugMode(false);
+    }
 }
